Opening the settings dialogs is unreliable. The language, video level and video rate rows all share one dialog tag, so a global settings dialog that is still registered for one row is reused (or swallows the click) when another row is tapped, and the row that was clicked never gets its own dialog. A quick double tap on any dialog row can also stack two copies of the same dialog, because the first show has not been committed when the second tap looks for it. Each row should open exactly one dialog, always for the row that was clicked.

Today every dialog branch of onClick follows the same shape. It asks the settings fragment's child fragment manager for a fragment under a fixed tag. If nothing of the expected type is there, it creates a new one. It shows the dialog only if isAdded is false. The update branch also pushes fresh upgrade info into the dialog on every click. This shape is written out five times: once for the update dialog, three times for the global settings rows and once for the privacy dialog.

The three global settings rows, indexes 2, 3 and 4, all use the tag "GlobalSetDialog". They differ only in the row id handed to GlobalSetDialog.newInstance: R.id.setting_language_change, R.id.setting_video_level and R.id.setting_video_rate. The existing comment already says so: an existing instance is shown as it is, and the row id only counts when a new dialog is created. So whenever a GlobalSetDialog built for the language row is still registered under the shared tag, a click on the video level row finds it. instanceof GlobalSetDialog holds. If the dialog is still added, nothing is shown at all. If it is not, the language dialog is shown for the video level row. Either way the row the user clicked does not get its dialog.

The second weakness is timing. DialogFragment.show commits its transaction asynchronously. Between the first tap and the moment the fragment manager runs that transaction, findFragmentByTag returns null for the tag and the new instance still reports isAdded false. A second tap in that window therefore creates another instance and calls show again, which stacks two identical dialogs. The reverse case also happens. A dismiss is committed asynchronously too, so a click right after closing a dialog can still find the old fragment as added and do nothing. That is the same mechanism that makes the shared tag bite.

I address both within the dialog handling, and I use the chance to rewrite it into shared code instead of patching five copies. A small static helper, findOrCreateDialog, first runs the fragment manager's pending transactions. Then it looks up the tag, reuses the fragment if it is an instance of the expected class, and otherwise asks a factory for a new one. A second helper, showIfNotAdded, keeps the existing rule that show is called only when the dialog is not added. The factory is a private one-method interface returning a Fragment. I return Fragment rather than DialogFragment because the current code stores the result of UpdateDialog.newInstance in a Fragment variable, and I do not want to depend on a narrower return type than that code does. The cast to DialogFragment happens in one place, where today it is repeated in each dialog branch.

I considered switching to showNow, which commits synchronously and would also close the double-tap window. It does nothing for a pending dismiss, though, and it changes how the show transaction is run. Running pending transactions before the lookup covers both directions, and show keeps its current behaviour. executePendingTransactions is safe from a click handler, which runs on the main thread outside any fragment transaction.

For the shared tag, each global settings row gets its own tag. The tag is built from a "GlobalSetDialog" prefix plus a readable row suffix: "GlobalSetDialog_language", "GlobalSetDialog_video_level" and "GlobalSetDialog_video_rate". The fragment found under a row's tag was then necessarily created with that row's id, so the row id passed to newInstance is always the one that matters. I rejected the alternative of keeping the shared tag and remembering which row the current instance belongs to. The only way to know that would be state kept in the listener or in a static field, and that state goes stale once the fragment manager restores dialogs after recreation. Per-row tags need no extra state.

The three cases collapse into calls to showGlobalSetDialog, which takes the settings fragment, the row id and the row suffix. It looks up the row's tag and, when nothing is there, creates the dialog from the fragment's view model and the row id. The view model is fetched inside the factory, so as before it is only read when a new dialog is actually created. Each case keeps its Companion read and the Intrinsics.checkNotNullParameter call, so the per-case shape of the switch is unchanged.

The update branch uses findOrCreateDialog with the "UpdateDialog" tag and UpdateDialog.class, then casts the result to UpdateDialog. The upgrade info and the four text resource ids are still applied on every click before the show check, because the lines that build UpgradeInfo and call the setters stay between the lookup and showIfNotAdded. The privacy branch uses the same helpers with the "PrivacyDialog" tag and PrivacyDialog.class. Its factory still creates new PrivacyDialog() as before. The "UpdateDialog" and "PrivacyDialog" tags become constants with unchanged values, so their dialogs stay reachable under the same names.

To take a concrete case: with the current code, a language dialog is still registered and added under "GlobalSetDialog" and the video level row is clicked. index is 3, findFragmentByTag("GlobalSetDialog") returns the language dialog, the instanceof check passes, isAdded is true, and the click does nothing. With the new code, pending transactions run first, so a dismissed language dialog is really gone. The lookup is also for "GlobalSetDialog_video_level", which finds nothing. A new dialog is created with R.id.setting_video_level and shown under that tag.

A second case is a fast double tap on the privacy row, with index 5 as the settings fragment wires it. Today both taps see findFragmentByTag("PrivacyDialog") return null, both create a PrivacyDialog, and both call show, so two dialogs stack. Under the new lines, the second tap runs the first tap's pending show before looking up the tag. It then finds the PrivacyDialog, sees isAdded is true and returns without showing anything.

One edge case is that per-row tags would in principle allow two global settings dialogs to exist at the same time. In practice each dialog is modal over the settings rows, so a second row cannot be clicked while one is showing, and a dismissed dialog is flushed by the pending-transaction run before the next lookup. I do not dismiss the other rows' dialogs on purpose; that would add behaviour nobody asked for. Something that still has to be checked is whether any other code looks up the literal "GlobalSetDialog" tag, for example to dismiss the dialog from outside. Probably nothing does, since the dialog is created and owned here, but a search for that string belongs with this change.

The class header comment describes the dialogs as one shared global settings dialog, and the case 2 comment describes the shared-tag reuse. Both become false, so I rewrite them to describe per-row tags and the flushing of pending transactions. The comment in the update branch about showing only when not added stays true and moves next to the showIfNotAdded call. The public constructor, the index field, the fragment field and the behaviour of indexes 0 and 1 outside the dialog lookup are untouched, so every SettingClickListener(this@SettingFragment, n) call keeps compiling and maps to the same action.

A test should pin down three things. Clicking two different global settings rows in sequence gives two dialogs under distinct tags, each created with its own row id. A double click on any dialog row leaves exactly one instance registered under the tag. A click on the update row while the update dialog is already added still refreshes its UpgradeInfo without calling show a second time.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the settings screen, with the index picking the action. Index 0 checks for an
- * app update, 1 starts cache clearing, 2 to 4 open the shared global settings dialog for the
- * language, video level and video rate rows, and any other index opens the privacy dialog. Every
- * dialog branch looks up a fragment under its tag in the settings fragment's child fragment
- * manager, reuses it if it has the expected type, and shows it only when it is not yet added. The
- * update fetch and cache clearing run as coroutines in the view model's scope.
+ * app update, 1 starts cache clearing, 2 to 4 open the global settings dialog for the language,
+ * video level and video rate rows, each row under its own tag, and any other index opens the
+ * privacy dialog. Every dialog branch first runs the child fragment manager's pending
+ * transactions, then looks up a fragment under its tag, reuses it if it has the expected type, and
+ * shows it only when it is not yet added, so a quick repeated click never stacks a second copy.
+ * The update fetch and cache clearing run as coroutines in the view model's scope.
  */
 package app.setting;
 
@@ -34,6 +35,17 @@
 public final class SettingClickListener implements View.OnClickListener {
     public final SettingFragment fragment;
     public final int index;
+
+    private static final String UPDATE_DIALOG_TAG = "UpdateDialog";
+    private static final String PRIVACY_DIALOG_TAG = "PrivacyDialog";
+    // Prefix of the per-row tags; each global settings row appends its own suffix so a dialog
+    // found under a row's tag was always created with that row's id.
+    private static final String GLOBAL_SET_DIALOG_TAG = "GlobalSetDialog";
+
+    /** Creates a dialog when none of the expected type is registered under its tag. */
+    private interface DialogFactory {
+        Fragment create();
+    }
 
     /**
      * The index is fixed for the life of the listener; any value outside 0 to 4 falls to the
@@ -66,12 +78,10 @@
                         // A missing fragment, or one of another type under this tag, is replaced
                         // by a new UpdateDialog; otherwise the existing one is reused so only one
                         // exists per tag.
-                        Fragment findFragmentByTag = childFragmentManager.findFragmentByTag("UpdateDialog");
-                        if (!(findFragmentByTag instanceof UpdateDialog)) {
+                        UpdateDialog updateDialog = (UpdateDialog) findOrCreateDialog(childFragmentManager, UPDATE_DIALOG_TAG, UpdateDialog.class, () -> {
                             UpdateDialog.Companion.getClass();
-                            findFragmentByTag = UpdateDialog.newInstance();
-                        }
-                        UpdateDialog updateDialog = (UpdateDialog) findFragmentByTag;
+                            return UpdateDialog.newInstance();
+                        });
                         // The info carries the version code, launcher icon, APK URL, title,
                         // content, checksum and whether ResponseChecker.isForceUpgrade judges the
                         // upgrade forced.
@@ -84,13 +94,9 @@
                         updateDialog.setCancelTextId(R.string.update_cancel_text);
                         updateDialog.setProgressTextId(R.string.update_downloading_text_format);
                         updateDialog.setRemainderTextId(R.string.update_download_fail_text);
-                        DialogFragment dialogFragment = (DialogFragment) findFragmentByTag;
                         // show is called only for a fragment that is not added, because showing an
                         // added DialogFragment again throws.
-                        if (!dialogFragment.isAdded()) {
-                            dialogFragment.show(childFragmentManager, "UpdateDialog");
-                            return;
-                        }
+                        showIfNotAdded(childFragmentManager, updateDialog, UPDATE_DIALOG_TAG);
                         return;
                     }
                     String string = settingFragment.getString(R.string.setting_update_alread_neweast);
@@ -132,63 +138,23 @@
             case 2:
                 SettingFragment.Companion adConfig3 = SettingFragment.Companion;
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
-                FragmentManager childFragmentManager2 = settingFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
-                // Cases 2 to 4 share the GlobalSetDialog tag. An existing instance is shown as it
-                // is, so the row id passed to newInstance takes effect only when a new dialog is
-                // created.
-                Fragment findFragmentByTag2 = childFragmentManager2.findFragmentByTag("GlobalSetDialog");
-                if (!(findFragmentByTag2 instanceof GlobalSetDialog)) {
-                    GlobalSetDialog.Companion globalSetDialogFactory = GlobalSetDialog.Companion;
-                    SettingsViewModel viewModel3 = settingFragment.getViewModel();
-                    globalSetDialogFactory.getClass();
-                    // The language row's view id is passed as the selected index.
-                    findFragmentByTag2 = GlobalSetDialog.newInstance(viewModel3, R.id.setting_language_change);
-                }
-                DialogFragment dialogFragment2 = (DialogFragment) findFragmentByTag2;
-                if (!dialogFragment2.isAdded()) {
-                    dialogFragment2.show(childFragmentManager2, "GlobalSetDialog");
-                    return;
-                }
+                // Cases 2 to 4 each use their own GlobalSetDialog tag, so the dialog found or
+                // created always carries the id of the row that was clicked. The language row's
+                // view id is passed as the selected index.
+                showGlobalSetDialog(settingFragment, R.id.setting_language_change, "language");
                 return;
             case 3:
                 SettingFragment.Companion adConfig4 = SettingFragment.Companion;
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
-                FragmentManager childFragmentManager3 = settingFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager3, "getChildFragmentManager(...)");
-                Fragment findFragmentByTag3 = childFragmentManager3.findFragmentByTag("GlobalSetDialog");
-                if (!(findFragmentByTag3 instanceof GlobalSetDialog)) {
-                    GlobalSetDialog.Companion globalSetDialogFactory2 = GlobalSetDialog.Companion;
-                    SettingsViewModel viewModel4 = settingFragment.getViewModel();
-                    globalSetDialogFactory2.getClass();
-                    // Same flow as the language case, with the video level row's id as the
-                    // selected index.
-                    findFragmentByTag3 = GlobalSetDialog.newInstance(viewModel4, R.id.setting_video_level);
-                }
-                DialogFragment dialogFragment3 = (DialogFragment) findFragmentByTag3;
-                if (!dialogFragment3.isAdded()) {
-                    dialogFragment3.show(childFragmentManager3, "GlobalSetDialog");
-                    return;
-                }
+                // Same flow as the language case, with the video level row's id as the
+                // selected index.
+                showGlobalSetDialog(settingFragment, R.id.setting_video_level, "video_level");
                 return;
             case 4:
                 SettingFragment.Companion adConfig5 = SettingFragment.Companion;
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
-                FragmentManager childFragmentManager4 = settingFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager4, "getChildFragmentManager(...)");
-                Fragment findFragmentByTag4 = childFragmentManager4.findFragmentByTag("GlobalSetDialog");
-                if (!(findFragmentByTag4 instanceof GlobalSetDialog)) {
-                    GlobalSetDialog.Companion globalSetDialogFactory3 = GlobalSetDialog.Companion;
-                    SettingsViewModel viewModel5 = settingFragment.getViewModel();
-                    globalSetDialogFactory3.getClass();
-                    // Same flow again, with the video rate row's id as the selected index.
-                    findFragmentByTag4 = GlobalSetDialog.newInstance(viewModel5, R.id.setting_video_rate);
-                }
-                DialogFragment dialogFragment4 = (DialogFragment) findFragmentByTag4;
-                if (!dialogFragment4.isAdded()) {
-                    dialogFragment4.show(childFragmentManager4, "GlobalSetDialog");
-                    return;
-                }
+                // Same flow again, with the video rate row's id as the selected index.
+                showGlobalSetDialog(settingFragment, R.id.setting_video_rate, "video_rate");
                 return;
             default:
                 SettingFragment.Companion adConfig6 = SettingFragment.Companion;
@@ -197,17 +163,50 @@
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager5, "getChildFragmentManager(...)");
                 // Any index not handled above opens the privacy dialog, reusing an existing
                 // instance under the PrivacyDialog tag.
-                Fragment findFragmentByTag5 = childFragmentManager5.findFragmentByTag("PrivacyDialog");
-                if (!(findFragmentByTag5 instanceof PrivacyDialog)) {
+                DialogFragment dialogFragment5 = findOrCreateDialog(childFragmentManager5, PRIVACY_DIALOG_TAG, PrivacyDialog.class, () -> {
                     PrivacyDialog.Companion.getClass();
-                    findFragmentByTag5 = new PrivacyDialog();
-                }
-                DialogFragment dialogFragment5 = (DialogFragment) findFragmentByTag5;
-                if (!dialogFragment5.isAdded()) {
-                    dialogFragment5.show(childFragmentManager5, "PrivacyDialog");
-                    return;
-                }
+                    return new PrivacyDialog();
+                });
+                showIfNotAdded(childFragmentManager5, dialogFragment5, PRIVACY_DIALOG_TAG);
                 return;
         }
     }
+
+    /**
+     * Opens the global settings dialog for one row under a tag of its own, creating it with the
+     * row id only when no dialog is registered for that row yet.
+     */
+    private static void showGlobalSetDialog(final SettingFragment settingFragment, final int rowId, String rowName) {
+        FragmentManager childFragmentManager = settingFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        String tag = GLOBAL_SET_DIALOG_TAG + "_" + rowName;
+        DialogFragment dialogFragment = findOrCreateDialog(childFragmentManager, tag, GlobalSetDialog.class, () -> {
+            GlobalSetDialog.Companion globalSetDialogFactory = GlobalSetDialog.Companion;
+            SettingsViewModel viewModel = settingFragment.getViewModel();
+            globalSetDialogFactory.getClass();
+            return GlobalSetDialog.newInstance(viewModel, rowId);
+        });
+        showIfNotAdded(childFragmentManager, dialogFragment, tag);
+    }
+
+    /**
+     * Returns the dialog registered under the tag when it has the expected type, otherwise a new
+     * one from the factory. Pending transactions run first, so a dialog whose show from an earlier
+     * click is not committed yet is found instead of created twice, and a dismissed one is gone.
+     */
+    private static DialogFragment findOrCreateDialog(FragmentManager fragmentManager, String tag, Class<?> type, DialogFactory factory) {
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (!type.isInstance(fragment)) {
+            fragment = factory.create();
+        }
+        return (DialogFragment) fragment;
+    }
+
+    /** Shows the dialog under the tag unless it is already added, since showing it again throws. */
+    private static void showIfNotAdded(FragmentManager fragmentManager, DialogFragment dialogFragment, String tag) {
+        if (!dialogFragment.isAdded()) {
+            dialogFragment.show(fragmentManager, tag);
+        }
+    }
 }
